Exported reminders can come out as records that do not read back cleanly. A reminder is written as one comma separated line, but a name containing a line break splits that line in two. A double quote in a name or description is also left as it is when the text has no comma, so it clashes with the quotes that enclose fields and the record.

Names and descriptions should follow the same rules, so that every reminder stays on one line and its text adds no stray quotes. Reminders whose text already exports cleanly must come out exactly as before.

getReminder turns one reminder into a comma separated string, with the name and the description as the last two fields and the whole record inside one more pair of double quotes. Those two fields are free text, so they are the ones that can carry characters with a meaning in the record: the comma, the double quote and the line break. The present code handles all three, but not for both fields and not in every case.

The first gap is the line break. The description goes through a replacement that turns each carriage return and each line feed into "||", and the comment there gives the reason, that the record stays on one line. The name gets no such treatment. A name of "Review", a line feed and "follow up" therefore goes into the record with the line feed intact, and the record spans two lines. The purpose stated for the description is defeated by the field right before it.

The second gap is the double quote. In both fields, quotes become single quotes only inside the branch that runs when the text contains a comma. That ties two separate matters together. The comma decides whether the field needs enclosing quotes, but a quote within the text is a problem either way, since the record uses the same character around fields and around itself.

A small example shows it. Take the name 5" pipe and the description order, then fit. Today the name has no comma, so it stays 5" pipe, while the description becomes "order, then fit" with its enclosing quotes. The end of the record then reads 5" pipe,"order, then fit" and holds three quotes before the closing one. A reader that tracks opening and closing quotes would take the comma between the two fields for text. With the quote replaced regardless, the name becomes 5' pipe, and the only quotes left are the ones the record puts there itself.

I want the rules in one place. The two blocks are near copies of each other, and the line break gap exists precisely because one copy has a step the other lacks. I could add the missing replacement to the name and move the quote replacement out of both branches, but that leaves two copies free to drift apart again. A private helper that takes the text and returns it ready for the record lets both fields go through the same three steps: replace line breaks, replace double quotes, then enclose the text if it contains a comma. It needs nothing from the instance, so it can be static.

I considered doubling quotes, as many comma separated formats do, or enclosing every text field whether or not it has a comma. Both would alter the notation for records that are fine today, and whatever reads these exports probably expects the present one. The conventions already in the code are enough: "||" for a line break character, a single quote in place of a double quote, and enclosing quotes only where there is a comma. I only apply them evenly. The marker becomes a named constant with a short explanation, since it is now a rule of the record and not a detail of one field.

Replacing a carriage return and a line feed separately means that a Windows line break gives "||||". That looks clumsy, but it is what descriptions give now, and collapsing the pair would change existing output for no gain here. A name made of "Review,", a Windows line break and "follow up" is enclosed today but still contains the raw break; it will come out as "Review,||||follow up" on one line, including the quotes.

The order of the steps is safe. Neither the marker nor the single quote contains a comma, so the replacements cannot change whether the text gets enclosed. Enclosing has to come last, otherwise the quote replacement would destroy the quotes just placed. For a name such as Call, urgent the result is "Call, urgent" both before and after, and a plain text without any of the three characters passes through untouched.

What a caller notices is limited to texts that break the record now: line breaks in names, and double quotes in names or descriptions that have no comma. A description of see "draft" will be written as see 'draft'. That loses the original quote style, but the same already happens to any text with a comma, so it is the accepted cost of this notation. ExecExport hands an object of this class to an EswWriter, and neither the constructor nor the signature of getReminder changes, so that call needs no attention.

Tests should pin a name with a lone line feed, a name with a Windows line break and a comma, and a double quote without a comma in each of the two fields. Equally important are the cases that must not move: a text with a comma and quotes, a description with line breaks, and plain text. I would compare complete records, because the quoting only makes sense in the context of the neighbouring fields. The description of getReminder should also state the text rules, so that anyone writing a reader knows what to expect.

@@ -44,6 +44,12 @@
      * debug output.
      */
     private static Log log = LogFactory.getLog( EswWriterData.class );
+
+    /**
+     * Stands for one carriage return or one line feed in the texts of a reminder record, which
+     * has to stay on a single line.
+     */
+    private static final String REMINDER_LINE_BREAK = "||";
 
     private ExecContext ec;
     private Sord sord;
@@ -824,7 +830,10 @@
     }
     
     /**
-     * Returns the reminder object, encoded as a comma separated string
+     * Returns the reminder object, encoded as a comma separated string.
+     * The record is always a single line. In the name and the description each line break
+     * character is written as "||" and each double quote as a single quote; a text that contains
+     * a comma is enclosed in double quotes.
      * @param reminderNr the number of the reminder to return (order of list)
      * @return the String, which holds the data for the reminder
      */
@@ -849,23 +858,10 @@
     	    Date createDate = ISODate.toDate(remi.getCreateDateIso(), null);
 	    	String sCreateDate = formatter.format(createDate);
 	    	
-	    	String name = remi.getName();
-	    	// A name containing a comma has its double quotes turned into single quotes and is
-	    	// then wrapped in double quotes, so it stays one field in the comma-separated record.
-	    	if (name.contains(","))
-	    	{
-	    		name = name.replaceAll("\"", "'");
-	    		name = "\"" + name + "\"";
-	    	}
-	    	
-	    	// Each carriage return and each line feed is replaced separately, so a Windows line
-	    	// break "\r\n" becomes "||||" and the record stays on one line.
-	    	String desc = remi.getDesc().replaceAll("[\n\r]", "||");
-	    	if (desc.contains(","))
-	    	{
-	    		desc = desc.replaceAll("\"", "'");
-	    		desc = "\"" + desc + "\"";
-	    	}
+	    	// Name and description are free texts, so both are encoded by the same rules to stay
+	    	// one field each.
+	    	String name = encodeReminderText(remi.getName());
+	    	String desc = encodeReminderText(remi.getDesc());
 	    	
     	    // Fields are joined in the order id, receiver, sender, prompt date, create date,
     	    // priority, name and description, and the whole record is wrapped in one more pair of
@@ -884,6 +880,30 @@
     }
     
     /**
+     * Encodes a free text of a reminder, so that it stays one field of the comma separated record
+     * and does not break the record into several lines.
+     * @param text the name or the description of the reminder
+     * @return the text in the form in which it is written to the record
+     */
+    private static String encodeReminderText(String text)
+    {
+    	// Each carriage return and each line feed is replaced separately, so a Windows line
+    	// break "\r\n" becomes "||||".
+    	String res = text.replaceAll("[\n\r]", REMINDER_LINE_BREAK);
+    	
+    	// Double quotes enclose fields and the whole record, so they must not occur inside a
+    	// text, whether or not it contains a comma.
+    	res = res.replaceAll("\"", "'");
+    	
+    	// The enclosing quotes are added last, otherwise they would be replaced as well.
+    	if (res.contains(","))
+    	{
+    		res = "\"" + res + "\"";
+    	}
+    	return res;
+    }
+    
+    /**
      * Returns the version of the sord's document version, or an empty string if there is none.
      * @return the last version
      */
